An administrator who has to hand out emergency access codes for several tokens must run this command once per token, because it accepts one token GUID and holds one code. Let one execution cover a list of tokens. Callers supply the GUIDs through setTokenGuids and read the codes, in the same order, through getEmergencyAccessCodes. The list may be used alone or together with the single token. If any token in the request fails, the execution fails and no new code is stored. Commands that set only the single token must behave as they do today.

The command has one input and one output, both plain strings: tokenGuid goes in and emergencyAccessCode comes out. Inside the try block it parses that one GUID, asks the generator for one code and assigns it. Nothing in this shape can carry a second token, so a caller with several tokens has to execute the command repeatedly and copy each code out before the next run overwrites it.

Say a caller holds two tokens whose GUIDs are A and B, both of a form that GUID.parse accepts. Today it sets tokenGuid to A, executes and reads the code, then sets B, executes again and reads the second code from the same field. If B turns out not to exist, the caller already holds a code for A and has to decide for itself what a half-finished request means.

What I want is a list form of the same operation. With tokenGuids set to A and B and tokenGuid left null, the present readiness test has no notion of a list and returns false as long as tokenGuid is null. With the new test the command is ready, and after execution emergencyAccessCodes holds two entries, the code for A at index 0 and the code for B at index 1. emergencyAccessCode is null, because no single token was given.

I considered turning the existing pair into arrays, or accepting a separated string in tokenGuid. Both break callers or muddle the meaning of a field that today holds exactly one GUID. Keeping the single pair and adding a parallel list pair leaves every current accessor with its signature and gives the list its own clear names. The two inputs are independent: the single code always belongs to tokenGuid, and the array always belongs to tokenGuids.

For the types I take String arrays rather than a map from GUID to code. Position is enough to match codes to tokens, repeated GUIDs need no special rule, and no import is needed. The command declares a serialVersionUID, so it is probably sent between client and server in serialized form. Arrays of strings travel well there, and the version value stays at -1L.

That also decides the defaults. A command deserialized from a sender that lacks the new fields arrives with them null, whatever initialisers I write. So I give them no initialiser and treat a null list as "no list" everywhere: in the readiness test and in the sizing of the GUID array. A receiver without the list support would probably just ignore it, so both ends have to be upgraded before the list is of any use.

Readiness needs some care. With a null or empty list the answer is exactly what it is now: true if tokenGuid is set, false if it is not. With a non-empty list, every entry has to be present, since a null entry is the list version of a missing tokenGuid. One consequence is that a command with a valid tokenGuid and a list containing a null is not ready. I prefer that to running half the request, and no existing caller can hit it because none can set a list.

The format of the GUIDs stays out of the readiness test, as today. A malformed value still surfaces at execute time as an InvalidArgumentException. The difference for a list is ordering: I parse every GUID before the generator is called at all. With A valid and a second entry of an unrecognised form, the parse loop throws at index 1 and generateEaCode has not been called for A either. Parsing and generating in a single loop would be shorter, but it would call the generator for tokens ahead of the bad entry for nothing.

Failures during generation get the same all-or-nothing treatment. The present code assigns its field only when generation returns normally, so on an exception the previous value stays. I keep that property by collecting the single code and the list codes in locals and assigning both fields at the very end. If B is missing, the DataNotFoundException is rewrapped as it is now and neither output field changes. Whether the generator itself leaves any trace for A in that case is its own affair and still has to be checked, so I promise only that no new code is stored in the command.

The alternative would be partial results, with a null in the slot of each token that fails. I leave that out. A null code is easy to overlook, and the existing contract reports failures by exception. The price is that the exception does not say which list entry caused it unless the underlying message does. A caller who needs to know can run the suspects one by one through the single form.

I keep the new loops inside the existing try block instead of moving them into helper methods. The catch clauses that follow already turn the lower-level exceptions into their command-layer counterparts, and a failure on any list entry passes through them unchanged. A helper would have to repeat the list of checked exceptions in its own signature for no gain, since each loop is only a few lines long.

For a single-token command the sequence is unchanged: parse tokenGuid, generate, store. With tokenGuid set to A and no list, the parsed array has length zero, neither loop runs, and emergencyAccessCode receives the code for A. The only visible addition is that getEmergencyAccessCodes returns an empty array after such a run, where it returns null before execution. I document that so nobody reads the empty array as an error.

reset has to follow. Its job is to clear outputs, so it now nulls both of them and leaves both inputs alone, which means the command stays ready for the same tokens. Several comments speak of one token or one code and would become false or misleading: the class description, the readiness note, the reset note, and the method documentation that says the token is not found. They change along with the behaviour.

Tests should pin down the single-token path first: same code, same exceptions, same readiness for null and non-null tokenGuid. For the list, they should check order with at least two tokens, both inputs used together, an empty list with and without tokenGuid, and a null entry making the command not ready. With a mocked generator, a malformed second GUID should lead to zero generator calls, and a failure on the second token should leave previously stored codes in place. A last case should confirm that reset clears both outputs and keeps both inputs.

@@ -14,7 +14,12 @@
 
 /**
  *
- *  Command to generate an emergency access code for a token.
+ *  Command to generate emergency access codes for one or more tokens.
+ *
+ *  A single token is given with setTokenGuid and its code is read with
+ *  getEmergencyAccessCode. A list of tokens is given with setTokenGuids and
+ *  the codes are read, in the same order, with getEmergencyAccessCodes. Both
+ *  forms may be used in one execution, which succeeds or fails as a whole.
  *
  *
  */
@@ -28,6 +33,11 @@
     protected String emergencyAccessCode;
     protected String tokenGuid;
 
+    // The list form of the two fields above. Both stay null in a command that does not use it,
+    // including one received from a sender that does not know these fields.
+    protected String[] emergencyAccessCodes;
+    protected String[] tokenGuids;
+
 
     /**
      * Checks to see if the command is ready to be executed.
@@ -36,12 +46,17 @@
      *         command are set, otherwise false.
      */
     protected boolean isReadyToCallExecute() {
-        // Only the token GUID is required. Its format is not checked here; a malformed value
-        // surfaces at execute time as an InvalidArgumentException.
-        if (tokenGuid == null)
-            return false;
-        else
-            return true;
+        // Either the single token GUID or a non-empty list is required. The format is not checked
+        // here; a malformed value surfaces at execute time as an InvalidArgumentException.
+        if (tokenGuids == null || tokenGuids.length == 0)
+            return tokenGuid != null;
+
+        // A list with a missing entry is incomplete, even if the single token GUID is set.
+        for (int i = 0; i < tokenGuids.length; i++) {
+            if (tokenGuids[i] == null)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -68,9 +83,10 @@
      */
     public void reset()
     {
-        // Only the output code is cleared. tokenGuid keeps its value, so the command stays ready
-        // to run for the same token.
+        // Only the output codes are cleared. tokenGuid and tokenGuids keep their values, so the
+        // command stays ready to run for the same tokens.
         emergencyAccessCode = null;
+        emergencyAccessCodes = null;
     }
 
     //
@@ -83,6 +99,19 @@
         this.emergencyAccessCode = emergencyAccessCode;
     }
 
+    /**
+     * Gets the codes generated for the tokens given with setTokenGuids.
+     *
+     * @return the codes, each at the index of its token in the list; null
+     *         before execution, empty if the command ran without a list
+     */
+    public String[] getEmergencyAccessCodes() {
+        return emergencyAccessCodes;
+    }
+    public void setEmergencyAccessCodes(String[] emergencyAccessCodes) {
+        this.emergencyAccessCodes = emergencyAccessCodes;
+    }
+
     public String getTokenGuid() {
         return tokenGuid;
     }
@@ -90,20 +119,34 @@
         this.tokenGuid = tokenGuid;
     }
 
-    /**
-     * Executes the code to generate an emergency access code.
+    public String[] getTokenGuids() {
+        return tokenGuids;
+    }
+    /**
+     * Sets the list of tokens to generate codes for. It is independent of the
+     * single token given with setTokenGuid.
+     *
+     * @param tokenGuids GUIDs of the tokens, none of them null; a null or
+     *            empty list means that only the single token is used
+     */
+    public void setTokenGuids(String[] tokenGuids) {
+        this.tokenGuids = tokenGuids;
+    }
+
+    /**
+     * Executes the code to generate an emergency access code for each token.
      * Uses com.rsa.authmgr.internal.admin.tokenmgt.GenerateEmergencyAccessCode
      * to perform the business logic.
      */
     private static final class Executive
     {
         /**
-         * Generates the emergency access code and stores it in the command.
+         * Generates the emergency access codes and stores them in the command.
          *
          * @param cmd command to execute
          * @throws CommandException if there are problems with the command response from the server
          * @throws SystemException if there are problems with the command response from the server
-         * @throws DataNotFoundException if the token is not found
+         * @throws DataNotFoundException if any of the tokens is not found
          */
         public static void execute(GenerateEmergencyAccessCodeCommand cmd)
             throws CommandException, SystemException, DataNotFoundException,
@@ -116,12 +159,32 @@
             Object sessionKey = null;
 
             try {
-                // GUID.parse throws UnknownGUIDTypeException for an unrecognised GUID form, which
-                // is mapped to an argument error below.
-                GUID tokenGuid = GUID.parse(cmd.tokenGuid);
-                // The code is stored only when generation returns normally; on any exception the
-                // field keeps its previous value.
-                cmd.emergencyAccessCode = genEAC.generateEaCode(tokenGuid);
+                // Every GUID is parsed before the first code is generated, so a malformed entry
+                // ends the execution before the generator is called for any token. GUID.parse
+                // throws UnknownGUIDTypeException for an unrecognised GUID form, which is mapped
+                // to an argument error below.
+                GUID tokenGuid = null;
+                if (cmd.tokenGuid != null) {
+                    tokenGuid = GUID.parse(cmd.tokenGuid);
+                }
+                GUID[] tokenGuids = new GUID[cmd.tokenGuids == null ? 0 : cmd.tokenGuids.length];
+                for (int i = 0; i < tokenGuids.length; i++) {
+                    tokenGuids[i] = GUID.parse(cmd.tokenGuids[i]);
+                }
+
+                String code = null;
+                if (tokenGuid != null) {
+                    code = genEAC.generateEaCode(tokenGuid);
+                }
+                String[] codes = new String[tokenGuids.length];
+                for (int i = 0; i < tokenGuids.length; i++) {
+                    codes[i] = genEAC.generateEaCode(tokenGuids[i]);
+                }
+
+                // The codes are stored only when generation returns normally for every token; on
+                // any exception both fields keep their previous values.
+                cmd.emergencyAccessCode = code;
+                cmd.emergencyAccessCodes = codes;
 
             } catch (com.rsa.common.DataNotFoundException e) {
                 // Each com.rsa.common business exception is rewrapped as its
